A fingerprint login does not always give its caller one clear answer. Dismissing the dialog with the back button, or by tapping outside it, leaves the sensor listening and reports nothing. If the platform cancels the operation, the dialog stays up over a dead sensor. Other sequences report twice, and an exception thrown by the caller's own callback can be mistaken for a failed decryption. Each authenticate call should report exactly one result, with the first ending winning and leaving no dialog behind. Dismissal should count as cancel, and a platform cancellation should still show its message, then report null.

The contract I want is simple: one authenticate call, one invocation of its callback. The present code has no single place that enforces this. loginCallback, dialog and cancellationSignal are nullable fields on the helper, and each path that ends a login dismisses, cancels and invokes in its own combination. Some paths forget a step, and nothing remembers that a result has already been delivered.

The clearest gap is the dialog. It is built with AlertDialog.Builder and only setView, so it is cancelable by default, and no cancel listener is set. Of the user's ways out of the dialog, only the custom cancel button calls cancellationSignal?.cancel(), dismisses the dialog and invokes loginCallback with null. The back button, or a tap outside the dialog, closes the window and does nothing else. The sensor keeps listening with no visible prompt, and the caller keeps waiting.

Take that case with a stored login that decrypts correctly. Under the present lines the user presses back, the dialog disappears, and the callback is not called. If the user then touches the sensor with a matching finger, onAuthenticationSucceeded runs decryptUserInfo and the caller receives a LoginInfo after the user had backed out. Under the new lines the back press cancels the signal and the caller receives null at once. A success that was already on its way finds finished set to true and is ignored.

The second gap is in onAuthenticationError. When errorCode is 5, the present branch shows errString in a toast and stops there. That is harmless when the helper cancelled the sensor itself, because the cancel button and the last failed attempt have already invoked the callback. It is wrong when the platform cancels the operation for its own reasons, probably when the app leaves the foreground or another client takes the sensor. The dialog then stays on screen although nothing is listening, and the caller hears nothing until the user presses the cancel button.

The opposite fault, reporting twice, also exists. When remainingAttempts reaches 0, onAuthenticationFailed cancels the signal, dismisses the dialog and invokes null. If the sensor then delivers an error whose code is not 5, the else branch of onAuthenticationError invokes null again. A platform lockout after repeated mismatches is a plausible source of such an error. With the new lines the first null sets finished, and the later error passes through finish without any effect.

decryptUserInfo has a subtler version of the same problem. It invokes loginCallback inside the try block that guards decryption and JSON parsing. Suppose the caller's callback receives a valid LoginInfo and throws an IndexOutOfBoundsException of its own. The present code catches it, logs it as a failure to decrypt, and falls through to loginCallback?.invoke(null), so the caller is told of both success and failure. If decryptUserInfo returns its result and the callback runs outside the try, that exception propagates to where it belongs and the null call does not happen.

I could patch each path separately by adding a cancel listener, a dismiss in the code 5 branch and a flag on the helper. The flag would then need resetting in every authenticate call, and a late event from an earlier call would see the reset flag and reach the newer callback. It is cleaner to give each call its own object. LoginSession extends FingerprintManager.AuthenticationCallback and holds the callback, the CancellationSignal, the dialog and the finished flag. Starting again creates a fresh one, so nothing has to be reset.

Inside the session, two small functions cover all endings. finish takes the result, returns if the session has already ended, dismisses the dialog and calls the callback. abort cancels the signal first and then finishes with null. The cancel button, the dialog's cancel listener and the exhausted attempt counter all use abort, because the sensor is still running in those cases. Errors and success use finish directly, because the sensor operation is already over by then. dismiss does not fire the cancel listener, so finish cannot loop back into abort.

A plain Boolean is enough for finished. The sensor callbacks are requested with a null handler, so they arrive on the main looper, and the click and cancel listeners run on the main thread as well. I see no need for an atomic type. I set the flag before calling the callback, so even a callback that triggers another ending cannot be invoked a second time.

Two edge cases follow from ending a session in more situations. First, a platform cancellation can arrive while the activity is being torn down, and dismissing a dialog whose window is already gone can throw. finish therefore skips the dismiss when activity.isDestroyed is true, but still reports. Second, FingerprintManager.authenticate may report an error synchronously, before it returns. The present order would then show a dialog for a login that has already ended. start checks finished after that call and returns before inflating anything.

I deliberately keep several things as they are. The toast for a cancelled operation still appears, including after the user presses the cancel button, because its text and timing are not the problem. The literal 5 becomes FingerprintManager.FINGERPRINT_ERROR_CANCELED, which has the same value. remainingAttempts stays on the helper and is not reset between sessions, so the count carries over exactly as before, and I say so in its comment. cipher and debasedUserInfo also remain helper fields, since authenticate still prepares them before a session starts.

One risk deserves a check on older devices. FingerprintManager probably keeps only the most recently registered callback, so if a caller starts a new login directly from the null result of a cancelled one, the late cancellation could be delivered to the new session. Today that would only show a toast, whereas with this change it would end the new session with null. Delaying the result until the platform confirms the cancellation would avoid this, but it would bring back the risk of never reporting. I prefer the prompt answer.

The signature of authenticate does not change, and neither does the type of the result. A caller that already handles null as "no login" needs no adjustment. What it will notice is that null now arrives for a dismissed dialog and for a platform cancellation, that a second result for the same call no longer occurs, and that its own exceptions are no longer swallowed by the decryption handling.

A test should count callback invocations for each ending, not just look at the last value. Useful cases are a dialog cancel followed by a success event, which must give a single null, and error code 5 without any earlier ending, which must show the message, close the dialog and give a single null. The exhausted counter followed by another error should also give one null. Finally, a callback that throws IndexOutOfBoundsException on a valid LoginInfo should see the exception escape after exactly one invocation.

@@ -3,9 +3,10 @@
  * Base64 IV from preferences and the Base64 ciphertext passed to the constructor, initCipher turns
  * a key from the Android keystore into an AES/CBC/PKCS7 decrypt cipher, and that cipher is handed
  * to FingerprintManager as a CryptoObject while a custom dialog with a cancel button is shown.
- * authCallback then reacts to the sensor: success leads to decryptUserInfo, which parses the
- * plaintext JSON into a LoginInfo, and failure, error or cancel report null. authenticate must run
- * first, since it sets the callback, the ciphertext and the cipher that the later steps read.
+ * Each authenticate call starts its own LoginSession, which reacts to the sensor and the dialog:
+ * success leads to decryptUserInfo, which parses the plaintext JSON into a LoginInfo, and every
+ * other ending gives null. A session reports once, so the first ending wins. authenticate sets the
+ * ciphertext and the cipher before the session starts, since the later steps read them.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -60,17 +61,12 @@
      */
     private var debasedUserInfo: ByteArray? = null
     private var cipher: Cipher? = null
-    private var cancellationSignal: CancellationSignal? = null
     /**
      * Counts down on each unmatched finger: decrementAndGet yields 4, 3, 2 and 1 with a toast
-     * each, and the fifth failure reaches 0 and ends the attempt.
+     * each, and the fifth failure reaches 0 and ends the attempt. The count belongs to the helper
+     * and carries over from one session to the next.
      */
     private val remainingAttempts = AtomicInteger(5)
-    /**
-     * Gets a LoginInfo only after a successful decryption and null on every other ending.
-     */
-    private var loginCallback: ((LoginInfo?) -> Unit)? = null
-    private var dialog: AlertDialog? = null
 
     /**
      * Returns true once the cipher is initialised for decryption. Keystore, I/O and algorithm
@@ -116,18 +112,17 @@
 
     /**
      * Runs the fingerprint-authorised cipher over the stored bytes and expects JSON with "cpr" and
-     * "pin" strings. The early return keeps the null callback at the end for a missing cipher or a
-     * caught exception.
-     */
-    private fun decryptUserInfo() {
+     * "pin" strings. Returns null for a missing cipher or a caught exception. The caller's callback
+     * is not run in here, so its own exceptions are never taken for a failed decryption.
+     */
+    private fun decryptUserInfo(): LoginInfo? {
         cipher?.let {
             try {
                 val clearData = it.doFinal(debasedUserInfo)
                 val infoString = String(clearData)
                 val json = JSONObject(infoString)
                 Logger.log("Decrypted legacy logininfo")
-                loginCallback?.invoke(LoginInfo(LoginInfoType.SOCIAL_SECURITY, json.getString("cpr"), json.getString("pin")))
-                return
+                return LoginInfo(LoginInfoType.SOCIAL_SECURITY, json.getString("cpr"), json.getString("pin"))
             } catch (badPaddingException: BadPaddingException) {
                 Logger.log("Failed to Decrypt the data with the generated key. " + badPaddingException.message)
             } catch (e: IndexOutOfBoundsException) {
@@ -138,13 +133,12 @@
                 Logger.logException(jsonException)
             }
         }
-        loginCallback?.invoke(null)
+        return null
     }
 
     @SuppressLint("MissingPermission")
     @TargetApi(23)
     fun authenticate(callback: (loginInfo: LoginInfo?) -> Unit) {
-        loginCallback = callback
         val ivs = Base64.decode(prefManager.getString("iv", ""), Base64.DEFAULT)
         debasedUserInfo = Base64.decode(encryptedUserInfo, Base64.DEFAULT)
         Logger.log("debasedUserInfo = $debasedUserInfo, ivs = $ivs")
@@ -162,44 +156,88 @@
 
         if (!singleCipher) {
             Logger.log("Epic failure initializing encryption key")
-            loginCallback?.invoke(null)
+            callback(null)
             return
         } else {
             Logger.log("Succesfully initialized old app encryption key")
 
             // Safe to unwrap here because initCipher returns true only after assigning cipher.
             val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-            cancellationSignal = CancellationSignal()
+            LoginSession(callback).start(cryptoObject)
+        }
+    }
+
+    /**
+     * One run of the sensor and its dialog on behalf of one authenticate call. All endings go
+     * through finish, which is the only place that invokes the callback. Sensor and dialog events
+     * both arrive on the main thread, so the state needs no locking.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class LoginSession(
+        private val callback: (LoginInfo?) -> Unit,
+    ) : FingerprintManager.AuthenticationCallback() {
+        private val cancellationSignal = CancellationSignal()
+        private var dialog: AlertDialog? = null
+        /**
+         * Set by the first ending; whatever the sensor or the dialog delivers later is ignored.
+         */
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start(cryptoObject: FingerprintManager.CryptoObject) {
             Logger.log("Listening for fingerprint")
-            // The result arrives in authCallback; the CancellationSignal created just above lets
-            // the cancel button and the lockout path stop the sensor.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authCallback, null)
+            // The result arrives in the overrides below; the CancellationSignal lets abort stop
+            // the sensor.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
+            // An error can be reported before authenticate returns; a dialog would then be stale.
+            if (finished) {
+                return
+            }
 
             // Show custom dialog
             val dialogCustomFingerprint = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_fingerprint, null, false)
-            // Cancelling stops the sensor, closes the dialog and reports null to the caller.
             dialogCustomFingerprint.findViewById<Button>(R.id.dialogCustomFingerprintBtnCancel).setOnClickListener {
-                cancellationSignal?.cancel()
-                dialog?.dismiss()
-                loginCallback?.invoke(null)
-            }
-
-            // Kept in a field so every callback path can dismiss it.
+                abort()
+            }
+
+            // The cancel listener covers the back button and a tap outside the dialog. It does not
+            // run on dismiss, so finish can close the dialog without ending up in abort.
             dialog = AlertDialog.Builder(activity)
                 .setView(dialogCustomFingerprint)
+                .setOnCancelListener { abort() }
                 .show()
         }
-    }
-
-    private val authCallback = object : FingerprintManager.AuthenticationCallback() {
+
+        /**
+         * Ends the session while the sensor is still listening: stops it and reports null.
+         */
+        private fun abort() {
+            cancellationSignal.cancel()
+            finish(null)
+        }
+
+        /**
+         * Closes the dialog and reports the result, unless the session has already ended.
+         */
+        private fun finish(loginInfo: LoginInfo?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // The window is gone once the activity is destroyed, and dismissing it could throw.
+            if (!activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+            callback(loginInfo)
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // 5: the operation was canceled; any other error ends the authentication
-            if (errorCode == 5) {
+            // Only a canceled operation shows its message, but the sensor has stopped after any
+            // error, so each of them ends the session.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show()
-            } else {
-                dialog?.dismiss()
-                loginCallback?.invoke(null)
-            }
+            }
+            finish(null)
         }
 
         // Runs when a finger is read but not matched; the sensor keeps listening until the counter
@@ -210,9 +248,7 @@
                 // left, e.g. "3" after the second failure.
                 Toast.makeText(activity, Translation.androidfingerprint.errorMessageWithTries.replace("[NUMBER]", remainingAttempts.get().toString()), Toast.LENGTH_SHORT).show()
             } else {
-                cancellationSignal?.cancel()
-                dialog?.dismiss()
-                loginCallback?.invoke(null)
+                abort()
             }
         }
 
@@ -222,8 +258,10 @@
 
         // The cipher can only be used after this point, so decryption starts here.
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-            dialog?.dismiss()
-            decryptUserInfo()
+            // A match that was already under way when the user cancelled must not log in.
+            if (!finished) {
+                finish(decryptUserInfo())
+            }
         }
     }
 
